The filter options reply only lets a screen remember choices on price presets. The area, orientation and decoration options have no selected state, so every picker has to track its choice elsewhere, by position. The groups are also reached by bare positions (1 for orientation, 2 for decoration) that are written out again at each call site. We want one place to get the groups by role, selection state on the more-filter options just like the price presets, and simple ways to single-select, read back and clear the choices across the whole reply.

The bean today holds three lists under DataBeanX: unit-type titles, price presets and grouped extra filters. Only MoneylistBean has a selected flag with a setter. Every option inside a MorelistBean group is a DataBean with just a title, mix and max, all read-only. So the reply object can say which price a user picked, but not which orientation or decoration. The class comment on MorelistBean records the meaning of each position: 0 area range, 1 orientation, 2 decoration. That knowledge lives only in a comment, and the consuming screens repeat it as literals, for example getMorelist().get(1).getData().get(k).getTitle() for orientation and get(2) for decoration. A typo there picks the wrong group silently.

The gap is really one feature: the reply should be able to carry the user's whole filter choice, not just the price part. I'd rather add that here than have every screen keep parallel index variables. The price presets already work this way. The screens iterate getMoneylist() or the adapter's list of the same objects and flip setSelected on them. Extending the same idea to DataBean keeps the pattern uniform.

First, DataBean gets a boolean selected with isSelected and setSelected, mirroring MoneylistBean exactly. Like the price flag, it is false unless the reply carries it. Gson fills it only if a "selected" key appears, so nothing about the wire format changes. This is purely client-side state on the objects the app already holds.

Second, the group positions become named constants on DataBeanX: MORE_AREA = 0, MORE_ORIENTATION = 1, MORE_DECORATION = 2. They are static, so Gson skips them and the parsed shape is unchanged. Alongside them comes getMoreGroup(int position). It returns the group at that position, or null when morelist is absent or shorter. That matters because callers already check getMorelist() != null before indexing, which means the reply can omit it. With three groups, getMoreGroup(MORE_DECORATION) returns the third group, the same object get(2) gives today. getMoreGroup(3) returns null, where get(3) throws IndexOutOfBoundsException. I keep getMorelist() untouched, so existing code that indexes directly still compiles and gets the same list.

I considered an enum for the groups. That would still need mapping to positions, and the positions are what the reply actually encodes. Plain int constants match the file's style, which is flat beans with ints everywhere, and callers can pass them straight to get() if they prefer.

Third, selection helpers. MorelistBean gets selectOnly(int position), which sets selected true on the option at that position and false on the rest. It also gets getSelected(), which returns the first option marked selected, or null when none is. These groups are single-choice by nature: one orientation, one decoration level, one area band. So returning a single option is the natural read-back. DataBeanX gets the same for prices. selectMoneyOnly(int position) single-selects a preset. getSelectedMoney() returns every preset currently marked, in reply order, as a fresh list. It returns a list rather than one bean because the screens flip the flags on the presets themselves and may mark more than one. I don't want to assume single choice for prices when the existing code doesn't enforce it.

For example, take two presets, both unselected. selectMoneyOnly(1) leaves them as false, true, and getSelectedMoney() then gives a one-element list with the second preset. A position outside the list, such as -1, sets every flag false. I use that on purpose as the "clear" case rather than adding a separate loop. clearSelection() on DataBeanX builds on that: selectMoneyOnly(-1) plus selectOnly(-1) on every group. A reset button then only needs one call to wipe both prices and more-filters.

Null lists need care throughout. Gson leaves moneylist, morelist or a group's data null when the key is missing, and the callers test for that. So each helper treats a null list as empty. getSelectedMoney gives an empty list, getSelected gives null, and the two select methods and clearSelection do nothing. This isn't a blanket guard. It follows directly from how the lists arrive and how callers already treat them. I don't touch housetype, since unit types have no selection state here and none is asked for.

getSelectedMoney needs an ArrayList, so java.util.ArrayList joins the existing List import. Nothing else outside the class is called.

Several comments become false and need mending. The header says price presets carry the only selected flag and every other field has only a getter. The MoneylistBean note says selected is the only field app code can change. The MorelistBean comments name the positions as bare numbers and describe each option as title plus mix and max. I'll reword each so it mentions the option-level flag and points at the new constants. I'll leave the MoneylistBean remark about title and bounds not being kept consistent, since that is still true.

Existing callers are unaffected. They read getCode, getMsg, getData, getMoneylist, getMorelist, getHousetype, getTitle and iterate MoneylistBean, all of which keep their signatures and results. The adapters are typed on MoneylistBean and MorelistBean, and those classes only gain members.

A test should parse a reply with three groups and a few presets and check these cases. getMoreGroup returns the same instances as getMorelist().get(i) for 0 to 2, and null for 3 and -1. selectOnly(1) on a group makes getSelected() return the second option, and a later selectOnly(0) moves it. selectMoneyOnly plus getSelectedMoney round-trips. After clearSelection, getSelectedMoney is empty and every group's getSelected is null. A reply with morelist and moneylist missing should make every helper return empty results or null without throwing.

@@ -1,11 +1,13 @@
 /*
  * Holds the filter-options reply: an int code, a message and one DataBeanX with three lists:
- * unit-type titles, price presets and grouped extra filters. Price presets carry a selected flag
- * with a setter, so a picker can mark choices on the objects it got back; every other field has
- * only a getter.
+ * unit-type titles, price presets and grouped extra filters. Price presets and the options of the
+ * extra filter groups carry a selected flag with a setter, so a picker can mark choices on the
+ * objects it got back, single-select them, read them back and clear them; the extra groups can be
+ * looked up by their named position. Every other field has only a getter.
  */
 package com.cs.fangchuanchuan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of the filter options (unit types, price presets, more filters). */
@@ -27,6 +29,13 @@
     }
 
     public static class DataBeanX {
+        /** Position of the area range group in morelist. */
+        public static final int MORE_AREA = 0;
+        /** Position of the orientation group in morelist. */
+        public static final int MORE_ORIENTATION = 1;
+        /** Position of the decoration group in morelist. */
+        public static final int MORE_DECORATION = 2;
+
         private List<HousetypeBean> housetype;
         private List<MoneylistBean> moneylist;
         private List<MorelistBean> morelist;
@@ -41,6 +50,47 @@
 
         public List<MorelistBean> getMorelist() {
             return morelist;
+        }
+
+        /** Returns the more-filter group at the given position, or null if the reply has none there. */
+        public MorelistBean getMoreGroup(int position) {
+            if (morelist == null || position < 0 || position >= morelist.size()) {
+                return null;
+            }
+            return morelist.get(position);
+        }
+
+        /** Returns the price presets currently marked selected, in reply order. */
+        public List<MoneylistBean> getSelectedMoney() {
+            List<MoneylistBean> selectedList = new ArrayList<>();
+            if (moneylist != null) {
+                for (MoneylistBean bean : moneylist) {
+                    if (bean.isSelected()) {
+                        selectedList.add(bean);
+                    }
+                }
+            }
+            return selectedList;
+        }
+
+        /** Marks the price preset at position as the only selected one; a position outside the list clears all. */
+        public void selectMoneyOnly(int position) {
+            if (moneylist == null) {
+                return;
+            }
+            for (int i = 0; i < moneylist.size(); i++) {
+                moneylist.get(i).setSelected(i == position);
+            }
+        }
+
+        /** Clears the selected flag on every price preset and every more-filter option. */
+        public void clearSelection() {
+            selectMoneyOnly(-1);
+            if (morelist != null) {
+                for (MorelistBean group : morelist) {
+                    group.selectOnly(-1);
+                }
+            }
         }
 
         public static class HousetypeBean {
@@ -61,8 +111,8 @@
             private int mix;
             private int max;
             /**
-             * selected is false unless the reply carries it, and it is the only field in this file
-             * that app code can change.
+             * selected is false unless the reply carries it; like the selected flag of the
+             * more-filter options, it is client-side state that app code can change.
              */
             private boolean selected;
 
@@ -87,12 +137,12 @@
             }
         }
 
-        /** A filter group: 0 area range, 1 orientation, 2 decoration. */
+        /** A filter group at position MORE_AREA, MORE_ORIENTATION or MORE_DECORATION. */
         public static class MorelistBean {
             private String title;
             /**
-             * The options of every group share one shape, a title plus int mix and max, whatever
-             * the group is.
+             * The options of every group share one shape, a title plus int mix and max and a
+             * client-side selected flag, whatever the group is.
              */
             private List<DataBean> data;
 
@@ -102,12 +152,36 @@
 
             public List<DataBean> getData() {
                 return data;
+            }
+
+            /** Returns the option marked selected, or null when none is. */
+            public DataBean getSelected() {
+                if (data != null) {
+                    for (DataBean option : data) {
+                        if (option.isSelected()) {
+                            return option;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /** Marks the option at position as the only selected one; a position outside the list clears all. */
+            public void selectOnly(int position) {
+                if (data == null) {
+                    return;
+                }
+                for (int i = 0; i < data.size(); i++) {
+                    data.get(i).setSelected(i == position);
+                }
             }
 
             public static class DataBean {
                 private String title;
                 private int mix;
                 private int max;
+                /** Client-side state, false unless the reply carries it. */
+                private boolean selected;
 
                 public String getTitle() {
                     return title;
@@ -120,6 +194,14 @@
                 public int getMax() {
                     return max;
                 }
+
+                public boolean isSelected() {
+                    return selected;
+                }
+
+                public void setSelected(boolean selected) {
+                    this.selected = selected;
+                }
             }
         }
     }
